The matrix can only be traversed row by row: walkInRowOrder, or walkInOptimizedOrder, which falls back to it. Callers that need entries in column-major order, such as building column-major arrays or accumulating per-column statistics, must write their own double loops over getEntry. Add a walkInColumnOrder traversal that visits entries column by column.

The traversal support here is a single pattern. walkInRowOrder loops rows in the outer loop and columns in the inner loop, hands each getEntry value to a RealMatrixPreservingVisitor, and returns 0.0. walkInOptimizedOrder simply delegates to it. A visitor has no way to ask for column-major order. Anyone who needs it loops manually and loses the shared visitor shape, even though column-major output is a common need for interop with column-major libraries and for per-column running sums.

I'll add walkInColumnOrder with the same signature and contract as walkInRowOrder. It takes a RealMatrixPreservingVisitor, reads through getEntry only so subclass index checks still apply, and returns 0.0. Only the loop nesting differs: columns outside, rows inside. I considered extending walkInOptimizedOrder or adding a flag to walkInRowOrder, but that would change what existing callers, transpose included, get, and a flag mixes two orders under a misleading name. A separate method leaves every current result and order untouched. I leave off @Override because this class alone provides the method. If the interface or a subclass probably declares something of the same name, a concrete body here is still compatible.

Take [[1, 2], [3, 4]]. walkInRowOrder visits the values 1, 2, 3, 4. walkInColumnOrder visits 1, 3, 2, 4. For a 2 by 3 matrix the new method visits (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), so within a column the row index changes fastest. A test should record the visited (row, column) pairs for a non-square matrix. Non-square shapes catch swapped bounds, which a square one would hide. The test should also check that the return value is 0.0, matching walkInRowOrder.

There are no new edge cases. The two-argument constructor rejects zero dimensions, and the loop bounds come straight from getRowDimension and getColumnDimension. The class header says traversal goes only through walkInRowOrder, so that comment needs to mention the new column-order alternative. The comment's statements about walkInOptimizedOrder and transpose stay as they are, since neither changes.

@@ -4,7 +4,8 @@
  * two dimensions, getEntry, setEntry and createMatrix. Subclasses supply the storage, and every
  * method here reads and writes only through those primitives, so their index checks and cost apply
  * to each element. Traversal goes through walkInRowOrder, which walkInOptimizedOrder delegates to
- * and transpose relies on. A single shared US-locale formatter renders toString.
+ * and transpose relies on; walkInColumnOrder visits the same entries column by column instead. A
+ * single shared US-locale formatter renders toString.
  */
 package unnamed;
 
@@ -254,6 +255,19 @@
 
     }
 
+    public double walkInColumnOrder(final RealMatrixPreservingVisitor visitor) {
+        final int rows    = getRowDimension();
+        final int columns = getColumnDimension();
+        for (int j = 0; j < columns; ++j) {
+            for (int i = 0; i < rows; ++i) {
+                visitor.visit(i, j, getEntry(i, j));
+            }
+        }
+        // Always returns 0.0, like walkInRowOrder; visitors see entries column by column, rows top
+        // to bottom.
+        return 0.0;
+    }
+
     @Override
     public double walkInOptimizedOrder(final RealMatrixPreservingVisitor visitor) {
         // No storage-specific order exists at this level, so row order is used; subclasses can
